The departure test only checks the favourite option on a freshly created view model. It says nothing about a search repeated on the same view model after the user has added a favourite. Cover that case, so that a stale off-site state cannot slip through unnoticed.

Today offSite() builds a new DepartureViewModel on every call, starts one search and returns the resulting state. The first call expects NotOnSite(false), then favourite 6 is added, and the second call expects NotOnSite(true). Because the second call has its own view model, the test only proves that a new instance sees the favourite. A view model that reads the favourites once and keeps the answer would pass both assertions, yet it would still report NotOnSite(false) when the user searches again.

I separate building the view model from searching with it, so that the instance that reported NotOnSite(false) stays available after the favourite is added. Calling offSite() a third time would not help, since it would again create a new instance. The check on a fresh view model stays as it is, because it covers a different path from the repeated search.

The wait needs care. offSite() waits until the state differs from PositionLoading, which suits a first search. On a repeated search the state is already NotOnSite(false), and that also differs from PositionLoading. If the view model sets PositionLoading only a moment later, that wait would end at once and return the old state. The repeated search therefore waits for NotOnSite(true) itself, and an assertEquals on the final state follows, so the check does not depend on how waitFor treats a timeout.

With the fix at 48.85, 2.38 and no favourite yet, the first search gives NotOnSite(false) both before and after this work. Once favourite 6 exists, a fresh view model gives NotOnSite(true), also as before. What is new is that the first view model, searching again from NotOnSite(false), must reach NotOnSite(true) too. I expect DepartureViewModel to read the favourites on each search, so this should probably hold without a production change, but that still has to be checked by running the test. The class comment should mention the repeated search as well.

@@ -30,7 +30,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 13: no position in time, or a position off every site, offers the manual choice of the departure. */
+/**
+ * Job 13: no position in time, or a position off every site, offers the manual choice of the departure. A search
+ * repeated on the same view model takes account of a favourite added in the meantime.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class DepartureNotFoundJobTest : AppJobTest() {
@@ -47,16 +50,24 @@
         // A fix off every site (the positioning drops such fixes before they get here) reads "not on site"; the
         // favourite button shows once a favourite other than the arrival exists.
         val koin = GlobalContext.get()
-        fun offSite(): DepartureViewState {
+        fun offSiteViewModel(): DepartureViewModel {
             val fix = StableLocation.StableLocationFound(Location(48.85, 2.38, 0, siteUuid = "", accuracy = 1f))
-            val vm = DepartureViewModel(koin.get(), GetShortAccurateLocationOrTimeoutUseCase(
+            return DepartureViewModel(koin.get(), GetShortAccurateLocationOrTimeoutUseCase(
                 fake<StableLocationProvider>("getShortMostAccurateLocationOnPositionOrTimeout" to fix)), koin.get(), koin.get())
+        }
+        fun firstSearch(vm: DepartureViewModel): DepartureViewState {
             vm.startSearchingForPosition()
             device.waitFor { vm.viewState.value != DepartureViewState.PositionLoading }
             return vm.viewState.value
         }
-        assertEquals(DepartureViewState.NotOnSite(false), offSite())
+        val opened = offSiteViewModel()
+        assertEquals(DepartureViewState.NotOnSite(false), firstSearch(opened))
         runBlocking { koin.get<AddFavoriteUseCase>()(6) } // the ticket offices
-        assertEquals(DepartureViewState.NotOnSite(true), offSite())
+        assertEquals(DepartureViewState.NotOnSite(true), firstSearch(offSiteViewModel()))
+
+        // Searching again starts from NotOnSite(false), so wait for the new state and not just for the end of loading.
+        opened.startSearchingForPosition()
+        device.waitFor { opened.viewState.value == DepartureViewState.NotOnSite(true) }
+        assertEquals(DepartureViewState.NotOnSite(true), opened.viewState.value)
     }
 }
